OrderStatusVM is harder to read and maintain than its job requires. The mapping from status codes to states repeats the same result for every single code, so it is hard to see which codes belong together. The order's fields get placeholder values first and their real values later, which works only while the declarations stay above the init block, as a comment has to warn. Simplify both, so that each state is stated once and each field has one starting value. Every status code, date and default must give the same result as today.

The class does two things when it is built from an OrderData: it translates a status code into an OrderState, and it fills its own properties. Both work correctly today. The trouble is that both say the same thing several times, and the second one depends on the order of declarations in a way that is easy to break.

In getOrderState, the when has 34 branches but only 12 different results. Twelve branches in a row return OrderState.Processing, six return OrderState.ShippingToShop and four return OrderState.ReadyForPickup. Anyone who wants to know which codes count as one state has to read down the right-hand side and check that no line differs. A wrong state on one line of such a run would be easy to miss in review.

The fallback is also separate from the table. The when is used as a statement, every branch has its own return, and OrderState.Transmitted comes from a return after the closing bracket. I want the when to be the value of the function, with the fallback as its else branch. The compiler then requires the when to produce an OrderState for every input, and the whole mapping can be read in one place.

Kotlin allows several constants in one branch, separated by commas, so grouping needs no new structure. I considered a map from code to state, but it would either repeat the state for every code again or need extra code to expand groups into entries. A when keeps the exact string comparison and adds no object to maintain. I keep the codes in their present order inside each group, and the groups in their present order, so the old and new tables are easy to compare.

Two inputs show that the mapping holds. For "SFU", the present code reaches the third of the four ReadyForPickup branches and returns OrderState.ReadyForPickup; the new code matches the third constant of the single ReadyForPickup branch and gives the same state. For "sx" in lower case, the present code matches nothing and falls through to the final return, which gives OrderState.Transmitted. In the new code it matches no constant either, so the else branch gives OrderState.Transmitted. A null status takes the same path in both versions.

The second problem is the way the properties start. playAnimation is declared as false, state as OrderState.Transmitted, and lastUpdated, orderDate and orderId as null. The init block then sets playAnimation to true, always assigns state and orderId, and assigns each date if the order has one. So the declared value of playAnimation is never the one a finished instance has, and a reader who stops at the declaration gets the wrong answer.

The arrangement is also fragile. Kotlin runs property initializers and init blocks in textual order, so the init block cannot move above the declarations: the compiler rejects an assignment in an init block to a property that is declared further down. The present comment warns about exactly this order. I prefer to remove the dependency on order instead of keeping the warning: if each property is initialized directly from the order, no second assignment exists that has to stay below a declaration. The constructor parameter order can be used in property initializers, so this needs no change to the constructor.

The two dates need a little care, because they are converted only when the order has a value. Today each has a null check, followed by a second read of the property with a non-null assertion. A safe call with let expresses the same condition: it reads the property once, passes the non-null value to Utils.getISODateTimeFormat, and gives null otherwise. I pass the second argument exactly as it is passed now. I also leave the two calls written out, because a private helper for two short expressions would add a name without making them clearer.

Take an order whose orderStatus is "FF (F30F)", whose lastUpdateDate is null and whose placedDate is set. Today state starts as Transmitted and is then replaced by ShippingToShop, lastUpdated keeps its null because the check fails, and orderDate receives the converted placement date. With direct initializers, state is ShippingToShop from the start, lastUpdated is null because the safe call stops, and orderDate receives the result of the same conversion. In both cases playAnimation is true once the instance exists.

The order in which the order's fields are read does change slightly: orderId is read first today and would be read after the dates. That matters only if reading those properties has side effects, which is unlikely for a plain data model. The initializer of state calls getOrderState during construction, as the init block already does. That function uses only its argument, so it does not matter that later properties are not set yet. pickupInStore and pickUpDate do not come from the order, so they keep false and null.

For callers nothing should change. OrderStatusStack keeps a list of OrderStatusVM and OrderStatusWidget casts its tag to that type, and neither depends on how the values are set internally. All properties stay var with the same names and types, and getOrderState keeps its signature. Three comments have to follow the code: the file header, which credits the init block with the work, the warning about initializer order, which no longer has a subject, and the remark on playAnimation, which belongs beside its declaration.

A test should pin the mapping for all 34 codes, because a code dropped while grouping would compile and silently become Transmitted. It should add null, an unknown code and a listed code in the wrong case, each expecting Transmitted. For construction, one order with both dates and one with neither are enough to check that the dates are converted or left null. The same test can check that orderId is copied, playAnimation is true, and the two pickup properties have their defaults.

@@ -1,6 +1,6 @@
 /*
- * Turns one OrderData into a view model for an order's status. The init block copies the order id,
- * maps the status code to an OrderState and converts the update and placement dates through
+ * Turns one OrderData into a view model for an order's status. The property initializers copy the
+ * order id, map the status code to an OrderState and convert the update and placement dates through
  * Utils.getISODateTimeFormat. pickupInStore and pickUpDate keep their defaults here and change
  * only if a caller assigns them. equals and hashCode use the state, both dates, the id and the two
  * pickup fields, but not playAnimation.
@@ -18,54 +18,34 @@
 	 * Transmitted.
 	 */
 	fun getOrderState(state: String?): OrderState {
-		when (state) {
-			"C" -> return OrderState.Processing
-			"M" -> return OrderState.Processing
-			"W" -> return OrderState.Processing
-			"TE" -> return OrderState.Processing
-			"TT" -> return OrderState.Processing
-			"OTS" -> return OrderState.Processing
-			"BW" -> return OrderState.Processing
-			"FE" -> return OrderState.Processing
-			"WC" -> return OrderState.Processing
-			"WCC" -> return OrderState.Processing
-			"WCP" -> return OrderState.Processing
-			"WTE" -> return OrderState.Processing
+		return when (state) {
+			"C", "M", "W", "TE", "TT", "OTS",
+			"BW", "FE", "WC", "WCC", "WCP", "WTE" -> OrderState.Processing
 
-			"NF" -> return OrderState.ShippingToShop
-			"SE" -> return OrderState.ShippingToShop
-			"FF" -> return OrderState.ShippingToShop
-			"F30F" -> return OrderState.ShippingToShop
-			"FF (F30F)" -> return OrderState.ShippingToShop
-			"SEU" -> return OrderState.ShippingToShop
+			"NF", "SE", "FF", "F30F", "FF (F30F)", "SEU" -> OrderState.ShippingToShop
 
-			"ER" -> return OrderState.ReadyForPickup
-			"SF" -> return OrderState.ReadyForPickup
-			"SFU" -> return OrderState.ReadyForPickup
-			"FNA" -> return OrderState.ReadyForPickup
+			"ER", "SF", "SFU", "FNA" -> OrderState.ReadyForPickup
 
-			"SA" -> return OrderState.PickedUp
-			"SAU" -> return OrderState.PickedUp
+			"SA", "SAU" -> OrderState.PickedUp
 
-			"SX" -> return OrderState.NotPickedUp
+			"SX" -> OrderState.NotPickedUp
 
-			"X" -> return OrderState.Cancelled
-			"BX" -> return OrderState.Cancelled
+			"X", "BX" -> OrderState.Cancelled
 
-			"RU" -> return OrderState.ReturnsPartial
+			"RU" -> OrderState.ReturnsPartial
 
-			"RF" -> return OrderState.ReturnsCompleted
+			"RF" -> OrderState.ReturnsCompleted
 
-			"Y" -> return OrderState.SoldOut
+			"Y" -> OrderState.SoldOut
 
-			"PL" -> return OrderState.Lost
+			"PL" -> OrderState.Lost
 
-			"R" -> return OrderState.PreparedForShipping
+			"R" -> OrderState.PreparedForShipping
 
-			"SP" -> return OrderState.ShippingToHome
-			"SPU" -> return OrderState.ShippingToHome
+			"SP", "SPU" -> OrderState.ShippingToHome
+
+			else -> OrderState.Transmitted
 		}
-		return OrderState.Transmitted
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -92,33 +72,15 @@
 		return result
 	}
 
-	/**
-	 * Kotlin runs these initializers before the init block below because it executes them in
-	 * textual order; moving the init block above them would let these defaults overwrite the
-	 * values it sets.
-	 */
-	var playAnimation = false
-	var state: OrderState = OrderState.Transmitted
-	var lastUpdated: Date? = null
-	var orderDate: Date? = null
-	var orderId: String? = null
+	// Every new instance starts with playAnimation true; because equals ignores it, a rebuilt
+	// instance with the same data still compares equal.
+	var playAnimation = true
+	var state: OrderState = getOrderState(order.orderStatus)
+	var lastUpdated: Date? = order.lastUpdateDate?.let { Utils.getISODateTimeFormat(it, "") }
+	var orderDate: Date? = order.placedDate?.let { Utils.getISODateTimeFormat(it, "") }
+	var orderId: String? = order.orderId
 	var pickupInStore: Boolean = false
 	var pickUpDate: String? = null
-
-
-	init {
-		orderId = order.orderId
-		// Every new instance starts with playAnimation true; because equals ignores it, a rebuilt
-		// instance with the same data still compares equal.
-		playAnimation = true
-		state = getOrderState(order.orderStatus)
-		if (order.lastUpdateDate != null) {
-			lastUpdated = Utils.getISODateTimeFormat(order.lastUpdateDate!!, "")
-		}
-		if (order.placedDate != null) {
-			orderDate = Utils.getISODateTimeFormat(order.placedDate!!, "")
-		}
-	}
 
 	override val viewType: Int get() {
 		return 200
